A date value held as text can be read as a date, timestamp or object only when the text is exactly year-month-day with dashes. Text such as 20240315 or 2024-03-15 10:30:00 fails, although the day in it is plain. Meanwhile 2023-02-30 is accepted and silently becomes 2 March, so the date disagrees with the string getter.

Please make these getters read the undashed eight-digit form, and a day followed by a well-formed time of day without a zone. The time is ignored, so timestamps stay at midnight. Days that do not exist must fail like other unreadable text. String, byte and stream results stay as they are.

The class keeps a date as text and turns it into a date only on demand. Every such getter goes through the same expression, Date.valueOf on the trimmed text, written out five times: in getObject, in both getDate overloads and in both getTimestamp overloads. So the set of texts this value can read is whatever Date.valueOf happens to accept, and nothing in the class adds to that or narrows it.

That set is wrong in two directions. It is too narrow, because Date.valueOf wants two dashes and nothing after the day. The undashed yyyymmdd form and a day followed by a time are both common ways to write a date for this kind of server, and both are unambiguous about the day. It is also too wide, because Date.valueOf checks the day only against 31 and not against the length of the month.

The second half is the more worrying one, since it fails silently. With the text 2023-02-30, Date.valueOf passes month 2 and day 30 to a lenient date constructor, which rolls over to 2 March 2023. The getter then returns 2023-03-02 while getString, which hands back the stored text, still says 2023-02-30. One value gives two answers and no error tells the caller that the text is bad.

The first half at least fails loudly. For 20240315 there is no dash, so Date.valueOf throws IllegalArgumentException. For 2024-03-15 10:30:00 the piece after the second dash is not a one- or two-digit day, so it throws as well. In the getters that take an ErrorFactory this becomes error 6024, and from getObject the parser's exception comes out directly.

I want one private method, parseDateText, that owns the reading of the stored text, with all five places calling it. Fixing the expression in place five times would invite the overloads to drift apart, and a caller should never find that getDate reads a text that getTimestamp refuses. The method trims first, as the present code does, so surrounding spaces remain harmless.

I keep Date.valueOf as the step that actually builds the date. For every dashed text that works today and names a real day, the result is therefore the same java.sql.Date in the default zone. The new work sits around it: split off a time, put dashes into an eight-digit day, and afterwards check the day against its month. A SimpleDateFormat would be the obvious alternative, but it needs one pattern per form, and its parse method ignores trailing characters unless I check the position myself.

The other alternative is to normalise or reject the text when it is stored, in setDateString or setObject. I decide against that. The header comment promises that the string, byte and stream getters work on the stored text itself, untrimmed, and rewriting it on the way in would change what they return. Rejecting it there would also move the failure to a different call. Reading stays lazy, and the stored text stays as given.

The time of day needs a decision. This value is a date, and the comment inside getTimestamp already says that the result is midnight of the parsed day, so I drop the time and do not let the timestamp getters return more than getDate knows. I still check it before dropping it: hours to 23, minutes and seconds to 59, with seconds optional and a fraction of one to nine digits allowed after them, nine being what java.sql.Timestamp can print. Otherwise any rubbish after a space would pass as a date.

A zone suffix such as Z or +02:00 is refused on purpose. An offset can mean that the day differs in another zone, and dropping it quietly would be the same kind of silent wrong answer as the rolled-over February. The separator is a single space or a capital T. Neither character can occur inside a text that parses today, so looking for them cannot take anything away from existing input.

The month check has a trap around old dates. Comparing the day in the built date with the day in the text looks simple, but java.sql.Date follows the Julian calendar before the cutover in October 1582 and skips ten days there, so 1582-10-10 comes back as a later October day. The server's own calendar probably has no such gap, and that text is readable today. I therefore check only the length of the month and leave that case as it is.

For February I ask GregorianCalendar.isLeapYear, which applies the Julian rule to early years and the Gregorian one to later years. That matches the calendar behind java.sql.Date: 1500-02-29 is still read, 2024-02-29 is read, and 1900-02-29 is now refused where it used to become 1 March. The check works on the numbers in the text and not on the built date, so the default time zone plays no part in it.

Error handling needs no new machinery. Everything parseDateText refuses raises IllegalArgumentException, either from Date.valueOf or from the new checks; NumberFormatException is a subclass of it. The existing catch blocks turn that into 6024, and getObject keeps letting it out. What a caller will notice is that an impossible day now fails where it used to yield a neighbouring date, and that is the intention.

Following two inputs through: the text 20240315 gives 6024 from getDate at present; with the new method it becomes 2024-03-15 before Date.valueOf sees it, March has 31 days, and the date is returned. The text " 2024-03-15T10:30:00 " is trimmed and split at the T, 10:30:00 passes, and getTimestamp gives 2024-03-15 at midnight. The text 2023-02-30 still gets through Date.valueOf, but then 30 exceeds 28 and the getter raises 6024.

Tests should pin down all five getters against the same texts, since agreement between them is the point: dashed with one- and two-digit parts, undashed, with a short time, with a fraction, and padded with spaces. The refusals deserve as much care: 2023-02-30, 20230431, a bare trailing T, 24:00, a fraction without seconds, ten fraction digits, and a zone suffix. One case should confirm that getString returns the full text, time included, after getDate has read it. The comments that credit Date.valueOf alone with the accepted form also have to change.

@@ -1,6 +1,8 @@
 /*
- * Keeps a date as text and parses it with java.sql.Date.valueOf, after trimming, whenever a date,
- * timestamp or object is asked for. getString and the byte and stream getters work on the stored
+ * Keeps a date as text and parses it, after trimming, whenever a date, timestamp or object is
+ * asked for. The day may be written with or without dashes, and a time of day after it is checked
+ * and then ignored; a day that its month does not have is refused.
+ * getString and the byte and stream getters work on the stored
  * text itself, untrimmed. setDateString and setObject replace the text and drop any pending raw
  * values. setNull accepts only the type already held. Parse failures in the getters that take an
  * ErrorFactory become its 6024 error, while getObject lets the parser's exception out unchanged.
@@ -12,6 +14,7 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import macromedia.sqlserverutil.CharacterConverter;
 
@@ -19,8 +22,12 @@
 
     private static String footprint = "$Revision: #1 $";
     /**
-     * Must be in the yyyy-[m]m-[d]d form that Date.valueOf accepts after trimming; any other form
-     * fails only when a date, timestamp or object getter parses it.
+     * The most digits a fraction of a second may have, as many as java.sql.Timestamp prints.
+     */
+    private static final int MAX_FRACTION_DIGITS = 9;
+    /**
+     * Must be in one of the forms that parseDateText accepts; any other form fails only when a
+     * date, timestamp or object getter parses it.
      */
     private String dateText;
     private boolean fixedLength = false;
@@ -85,6 +92,118 @@
         dateText = null;
         super.extractPending = false;
         super.rawValues = null;
+    }
+
+    /**
+     * Reads the stored text as a date, ignoring surrounding whitespace. The day is written as
+     * yyyy-[m]m-[d]d or yyyymmdd. A time of day may follow after one space or a 'T'; it is checked
+     * but has no effect on the result. Any other text, and any day that its month does not have,
+     * throws IllegalArgumentException.
+     */
+    private Date parseDateText() {
+        String text = dateText.trim();
+        String day = text;
+        int separator = findTimeSeparator(text);
+        if (separator != -1) {
+            checkTimeOfDay(text.substring(separator + 1));
+            day = text.substring(0, separator);
+        }
+        if (day.length() == 8 && hasOnlyDigits(day, 0, 8))
+            day = day.substring(0, 4) + "-" + day.substring(4, 6) + "-" + day.substring(6);
+
+        Date theDate = Date.valueOf(day);
+        checkDayOfMonth(day);
+        return theDate;
+    }
+
+    /**
+     * Returns the index of the first space or 'T', or -1 when the text holds a day only.
+     */
+    private static int findTimeSeparator(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == 'T')
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Date.valueOf lets a day such as 2023-02-30 roll over into the next month, so the day is
+     * compared with the length of its month here. The text must already have passed Date.valueOf,
+     * which guarantees both dashes and a month from 1 to 12.
+     */
+    private static void checkDayOfMonth(String day) {
+        int firstDash = day.indexOf('-');
+        int secondDash = day.indexOf('-', firstDash + 1);
+        int year = Integer.parseInt(day.substring(0, firstDash));
+        int month = Integer.parseInt(day.substring(firstDash + 1, secondDash));
+        int dayOfMonth = Integer.parseInt(day.substring(secondDash + 1));
+        if (dayOfMonth > daysInMonth(year, month))
+            throw new IllegalArgumentException("No such day: " + day);
+    }
+
+    /**
+     * Leap years follow GregorianCalendar, which uses the Julian rule for early years just as
+     * java.sql.Date does, so 1500-02-29 stays readable.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Accepts hh:mm and hh:mm:ss, the latter with an optional fraction. A zone suffix is refused,
+     * because ignoring it could hide that another day is meant.
+     */
+    private static void checkTimeOfDay(String time) {
+        int dot = time.indexOf('.');
+        String clock = dot == -1 ? time : time.substring(0, dot);
+        boolean hasSeconds = clock.length() == 8;
+
+        boolean valid = (hasSeconds || clock.length() == 5)
+                && isTwoDigitsUpTo(clock, 0, 23)
+                && clock.charAt(2) == ':'
+                && isTwoDigitsUpTo(clock, 3, 59);
+        if (valid && hasSeconds)
+            valid = clock.charAt(5) == ':' && isTwoDigitsUpTo(clock, 6, 59);
+        if (valid && dot != -1) {
+            // A fraction is only meaningful after seconds, and must not be empty.
+            int digits = time.length() - dot - 1;
+            valid = hasSeconds && digits >= 1 && digits <= MAX_FRACTION_DIGITS
+                    && hasOnlyDigits(time, dot + 1, time.length());
+        }
+        if (!valid)
+            throw new IllegalArgumentException("Not a time of day: " + time);
+    }
+
+    /**
+     * Tells whether the two characters at from are digits that form a number of at most max.
+     */
+    private static boolean isTwoDigitsUpTo(String text, int from, int max) {
+        return hasOnlyDigits(text, from, from + 2)
+                && Integer.parseInt(text.substring(from, from + 2)) <= max;
+    }
+
+    /**
+     * Tells whether all characters from from up to, but not including, to are 0 to 9.
+     */
+    private static boolean hasOnlyDigits(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -125,15 +244,14 @@
     }
 
     /**
-     * Unlike getDate, this has no try block, so unparsable text throws IllegalArgumentException
-     * from Date.valueOf instead of an SQLException.
+     * Unlike getDate, this has no try block, so unparsable text throws the
+     * IllegalArgumentException of parseDateText instead of an SQLException.
      */
     public Object getObject() throws SQLException {
         if (super.isNull)
             return null;
 
-        // As in getDate, the text is trimmed before parsing.
-        return Date.valueOf(dateText.trim());
+        return parseDateText();
     }
 
     /**
@@ -192,14 +310,15 @@
     }
 
     /**
-     * Surrounding whitespace is trimmed before parsing, and unparsable text becomes error 6024.
+     * Surrounding whitespace is trimmed before parsing, and unparsable text becomes error 6024, as
+     * does a day that its month does not have.
      */
     public Date getDate(int precision, ErrorFactory hexErrorMessage) throws SQLException {
         if (super.isNull) {
             return null;
         }
         try {
-            return Date.valueOf(dateText.trim());
+            return parseDateText();
         } catch (Exception e) {
             if (e instanceof SQLException)
                 throw (SQLException) e;
@@ -216,7 +335,7 @@
             return null;
         }
         try {
-            Date theDate = Date.valueOf(dateText.trim());
+            Date theDate = parseDateText();
             theDate = adjustForCalendar(theDate, cal, false);
             return theDate;
         } catch (Exception e) {
@@ -228,7 +347,8 @@
     }
 
     /**
-     * Builds the timestamp in a default-zone Calendar that holds the parsed date.
+     * Builds the timestamp in a default-zone Calendar that holds the parsed date. A time of day in
+     * the text is not carried over.
      */
     public SqlDateTime getTimestamp(int precision, ErrorFactory hexErrorMessage) throws SQLException {
         if (super.isNull)
@@ -236,7 +356,7 @@
 
         try {
             Calendar theCalendar = Calendar.getInstance();
-            Date theDate = Date.valueOf(dateText.trim());
+            Date theDate = parseDateText();
             theCalendar.setTime(theDate);
             // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Zeroing them leaves
             // midnight of the parsed day, and the SqlDateTime then gets 0 as its second argument.
@@ -263,7 +383,7 @@
             return null;
 
         try {
-            Date theDate = Date.valueOf(dateText.trim());
+            Date theDate = parseDateText();
             theDate = adjustForCalendar(theDate, cal, false);
             return BaseData.createData(11, theDate, super.connection).getTimestamp(precision, hexErrorMessage);
         } catch (Exception e) {
